Presence queries can only describe a contact's primary client. When a contact is signed in on several clients at once, there is no way to ask about one particular client. Asking whether a given resource is an app client, or whether it is callable, fails: a full address such as user@host/resource is not a key in the presence map, so every getter quietly returns its default. Callers also cannot find out which clients are online. Queries should accept a full address and answer for that client, and there should be a way to list a contact's known client tags. Bare-address queries must behave exactly as today.

Today every public getter (isCallable, getClientTag, isAppUser, getStatus, getStatusMessage) goes through getPresenceInfo. That method looks the argument up in presenceMap, walks the list stored there and returns the first entry whose isPrimary flag is set. The map's own comment says its keys are addresses without a resource. Any question about a contact is therefore really a question about the one client the status listener marked primary. The other PresenceInfo entries in the list are stored but can never be read through these getters.

That becomes a real gap once a contact runs the app next to another client. Suppose "bob@h" maps to two entries. One has client tag "BelriNo0a1B2c3D" and is not primary. The other has tag "android" and is primary. Then isAppUser("bob@h") is false, because the primary tag does not match clientPattern, and getClientTag("bob@h") is "android". A caller that knows the app client's resource and asks isAppUser("bob@h/BelriNo0a1B2c3D") also gets false. It gets null from getClientTag and OFFLINE from getStatus, because containsKey fails for the full string and the defaults apply. Nothing can be learned about the app client, and nothing tells the caller which resources exist.

I want full addresses to be understood in the usual XMPP way: everything before the first slash is the bare address, everything after it is the resource. When a resource is given, the lookup should pick the entry whose clientTag equals that resource, whatever its primary flag. When no resource is given, the lookup stays exactly as now and picks the primary entry. With the example above, the new lines give isAppUser("bob@h/BelriNo0a1B2c3D") = true and getClientTag("bob@h/BelriNo0a1B2c3D") = "BelriNo0a1B2c3D". getClientTag("bob@h") is still "android" and isAppUser("bob@h") is still false. A resource the map does not know, such as "bob@h/tablet", still yields null from getPresenceInfo and therefore the same defaults as before.

The second half of the need is discovery. A caller cannot ask about a resource it has never heard of, so I also want a public query that lists the client tags currently held for a contact. For the example it returns ["BelriNo0a1B2c3D", "android"] in list order. For an unknown address it returns an empty list, never null, so a caller can loop over it without checks. It ignores any resource in its argument, so passing a full address lists that contact's siblings too. Each tag joined to the bare address with a slash gives the full address the other getters now accept. It copies the tags into a fresh ArrayList rather than handing out the live list, so callers cannot mutate presenceMap's contents. Entries with a null tag are skipped, since they cannot be addressed by resource anyway.

I keep the resource handling inside getPresenceInfo, with two small private static helpers that split the address. I could instead add parallel getters taking a separate resource argument, such as getStatus(gmail, resource). That would double the public surface for five getters and push the splitting onto every caller. A caller asking about one particular client would usually hold a full JID anyway. Extending the single lookup that all getters share means all five learn the new form at once, and their null-to-default behaviour comes along unchanged.

The split uses the first slash, because XMPP resources may themselves contain slashes and the bare part never does. An address ending in a bare slash, like "bob@h/", has an empty resource. I treat it as no resource at all, so it reads like "bob@h" and returns the primary entry. No real client tag is empty, so the alternative would only ever return defaults. The resource comparison is written as resource.equals(presenceInfo.clientTag), so an entry with a null tag simply does not match.

Null input deserves a check that nothing changes. Today getPresenceInfo(null) reaches ConcurrentHashMap.containsKey(null), which throws NullPointerException. With the new lines, the helpers call indexOf on the null argument first and throw the same exception type. Callers see no difference. getClientTags behaves the same way for null. I am not adding a guard, because that would change today's contract.

isAppUser needs its explanatory comment mended. The comment currently says the primary entry's client tag must match. After this change the matched entry is the named one when a resource is given, and the comment has to say so. The method body itself stays: the entry found for a resource always has a non-null tag equal to that resource, so the matcher call cannot see null on that path. The header comment of the class also says the query methods read the primary entry, and I update it to describe both forms. The Javadoc on getPresenceInfo is rewritten for the same reason. The presenceMap comment stays true, since keys remain bare addresses.

Iterating the list from the map without copying has the same concurrency exposure as the existing loop in getPresenceInfo. The status listener probably replaces or mutates these lists, but I am not changing how they are stored. Reading them in getClientTags adds no new kind of risk. The unchecked cast to List<PresenceInfo> follows the existing style of the file, and the only import needed is java.util.ArrayList.

Callers are unaffected. The contact DAO passes gmailContact.getGmail(), which is a bare address, to getStatus, getStatusMessage, getClientTag and isCallable, so it keeps receiving primary-entry data. XMPPCall asks getClientTag(to) for its call target. If to is bare, the answer is unchanged. If to were ever a full address, the old code returned null. It would now return the tag when that resource is known, which is the intended improvement. I should check that XMPPCall passes bare addresses there. The phone tests wait for getClientTag(BOB) to become non-null and compare it with the resource of bob's user string. BOB is a bare address, so those expectations hold.

A unit test should fill presenceMap directly with two PresenceInfo entries under one bare key, one primary and one not, with distinct tags. It should assert four things: bare queries return the primary entry's values; full-address queries return the named entry's values, including isAppUser true for the pattern-matching tag; an unknown resource and a trailing slash return defaults and primary values respectively; and getClientTags returns both tags for the bare or full address and an empty list for an unknown one.

@@ -2,8 +2,10 @@
  * Holds the presence state for the signed-in account's contacts and wires presence handling into
  * each new connection. The constructor registers a callback that stores every created connection
  * and adds the invitation and status listener/filter pairs to it. GTalkFriendStatusListener then
- * fills presenceMap with one PresenceInfo list per bare address and flags a primary entry, which
- * the query methods read. sendUserPresence publishes the user's own status, and the vcard methods
+ * fills presenceMap with one PresenceInfo list per bare address and flags a primary entry. The
+ * query methods read that primary entry for a bare address, or the entry whose client tag equals
+ * the resource of a full address (bare/resource). sendUserPresence publishes the user's own
+ * status, and the vcard methods
  * load a name, avatar and photo hash. getInstance returns null until init has run.
  */
 package com.belrino.tiger.xmpp;
@@ -17,6 +19,7 @@
 import com.belrino.tiger.prov.GTalkAccount;
 import com.belrino.tiger.prov.ProvMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -79,19 +82,44 @@
     }
 
     /**
-     * Returns the entry flagged primary, or null when the address has no list or no flagged entry.
-     * The public getters turn null into defaults: false, null, OFFLINE or the empty string.
+     * For a bare address, returns the entry flagged primary. For a full address of the form
+     * bare/resource, returns the entry of that bare address whose client tag equals the resource,
+     * whatever its primary flag. Returns null when the address has no list or no such entry. The
+     * public getters turn null into defaults: false, null, OFFLINE or the empty string.
      */
     private PresenceInfo getPresenceInfo(String gmail) {
-        if (presenceMap.containsKey(gmail)) {
-            for (PresenceInfo presenceInfo : (List<PresenceInfo>)presenceMap.get(gmail)) {
-                if (presenceInfo.isPrimary) {
+        String resource = getResource(gmail);
+        String bareAddress = getBareAddress(gmail);
+        if (presenceMap.containsKey(bareAddress)) {
+            for (PresenceInfo presenceInfo : (List<PresenceInfo>)presenceMap.get(bareAddress)) {
+                if (null == resource ? presenceInfo.isPrimary : resource.equals(presenceInfo.clientTag)) {
                     return presenceInfo;
                 }
             }
         }
         
         return null;
+    }
+
+    /**
+     * Returns the part of the address before the first '/', or the whole address when it has no
+     * resource.
+     */
+    private static String getBareAddress(String gmail) {
+        int slash = gmail.indexOf('/');
+        return slash < 0 ? gmail : gmail.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of the address after the first '/', or null when there is no resource or it
+     * is empty, so "user@host/" reads like "user@host".
+     */
+    private static String getResource(String gmail) {
+        int slash = gmail.indexOf('/');
+        if (slash < 0 || slash == gmail.length() - 1) {
+            return null;
+        }
+        return gmail.substring(slash + 1);
     }
 
     private GTalkPresenceMgr(XMPPPhone phone) {
@@ -135,7 +163,8 @@
 
     public boolean isAppUser(String gmail) {
         PresenceInfo presenceInfo = getPresenceInfo(gmail);
-        // An unknown address gives false; otherwise the primary entry's client tag must fully
+        // An unknown address or resource gives false; otherwise the matched entry's client tag
+        // (the primary one for a bare address, the named one for a full address) must fully
         // match clientPattern.
         return null != presenceInfo ? clientPattern.matcher(presenceInfo.clientTag).matches() : false;
     }
@@ -148,6 +177,24 @@
     public String getStatusMessage(String gmail) {
         PresenceInfo presenceInfo = getPresenceInfo(gmail);
         return null != presenceInfo ? presenceInfo.statusMessage : "";
+    }
+
+    /**
+     * Returns the client tags currently known for the address, with any resource ignored, in the
+     * order they are held; an unknown address gives an empty list. Each tag appended to the bare
+     * address after a '/' gives a full address the getters above answer for that client.
+     */
+    public List<String> getClientTags(String gmail) {
+        List<String> clientTags = new ArrayList<String>();
+        List<PresenceInfo> presenceInfos = (List<PresenceInfo>)presenceMap.get(getBareAddress(gmail));
+        if (null != presenceInfos) {
+            for (PresenceInfo presenceInfo : presenceInfos) {
+                if (null != presenceInfo.clientTag) {
+                    clientTags.add(presenceInfo.clientTag);
+                }
+            }
+        }
+        return clientTags;
     }
 
     public void sendUserPresence(IPhoneMgr.OnlineStatus status, String statusMsg) {
